Activities can opt into network monitoring by overriding isRegisterNetReceiver(), and the base activity already contains a receiver that shows "当前网络不可用" and posts to the "net_state" bus. Nothing ever registers that receiver, though, so opting in does nothing. Activities that ask for it should be told when connectivity is lost, but only while they are visible and only once per change, not on every broadcast. Subclasses should also be able to react when the network comes back and to ask whether a network is currently usable. Activities that do not opt in must behave exactly as they do now.

The base activity declares an `intentFilter` field, a `networkChangeReceiver` field, an inner `NetworkChangeReceiver` class and a protected `isRegisterNetReceiver()` hook that returns false. Nothing connects them. `onCreate`, `onStart`, `onStop` and `onDestroy` never build the filter, never create the receiver and never call `registerReceiver`. `isRegisterNetReceiver()` is never read either. HomeActivity overrides that hook, probably to return true. Even so, it gets no network notifications at all, and the toast and the `"net_state"` post inside `onReceive` are dead code. That is the gap I am closing.

The first choice is where to register. Registering in `onCreate` and unregistering in `onDestroy` would be the smallest step. But then an activity sitting under others in the back stack keeps reacting. It shows a toast while some other screen is in front, and if several opted-in activities are alive, each one toasts. `onResume`/`onPause` is the other obvious pair, but it is too tight: a dialog-style activity on top would stop monitoring even though the screen is still visible. I use `onStart`/`onStop`. That matches "while visible", and it is also where the file already records START and STOP into `lifeSubject`. `onStart` checks `isRegisterNetReceiver()` each time, so a subclass whose answer changes is read fresh on every start.

Registration needs a filter for `ConnectivityManager.CONNECTIVITY_ACTION`. I build it lazily on first registration, reuse the existing `intentFilter` and `networkChangeReceiver` fields, and create the receiver only once. `unregisterReceiver` throws if the receiver is not registered, so I track registration in a private boolean. Unregistering is a no-op when that flag is false. This also covers the path where `onCreate` calls `finish()` before the activity is ever started, for example through the `"activity_destory"` observer. In that case `onStart` never runs, and the later `onDestroy` must not try to unregister. I also call the unregister helper from `onDestroy`. In normal lifecycles `onStop` has already done the work and the flag makes the second call harmless, so this costs nothing.

The connectivity broadcast is sticky. Every registration, and so every `onStart`, immediately delivers one broadcast with the current state. If I simply turned on the existing `onReceive`, every return to an offline screen would toast again, and any extra connectivity broadcast while offline (a change of network type, for example) would toast again too. So the receiver remembers the last state it reported in a nullable `Boolean`. Null means nothing has been reported yet. When the newly computed availability equals the stored one, the broadcast is ignored. When it differs, or when nothing has been stored, the value is stored and acted on. The stored value lives in the activity, not in the receiver, so it survives stop/start cycles. Going back to a screen whose state has not changed stays quiet, and a loss that happened while the screen was stopped is reported once on return.

I leave the meaning of the existing side effects alone. When the network is missing or unavailable, the user still sees "当前网络不可用", and `true` is still posted on the `"net_state"` channel, exactly as the receiver already says. I considered posting `false` on recovery, but other parts of the program probably observe `"net_state"` and may treat any emission as "network lost". Changing what that channel carries is a protocol change I do not want. Recovery is exposed through a protected hook instead, `onNetStateChanged(boolean available)`, which is empty by default. It is called after the toast and bus post, with the new state, every time the reported state changes. That includes the very first report after registration, so a subclass can set its initial UI from it.

The availability check moves into its own method, `isActiveNetworkAvailable()`, so subclasses can ask without waiting for a broadcast. It keeps the same condition the receiver used: an active `NetworkInfo` that is non-null and `isAvailable()`. The one addition is that a null `ConnectivityManager` counts as unavailable; the old receiver would have crashed in that case. I avoid the plainer name `isNetworkAvailable`. A subclass might already declare a private or differently typed method with that name, and that would stop compiling against a new public base method. The new name is unlikely to collide.

The receiver also checks that the intent's action really is `CONNECTIVITY_ACTION` before doing anything. The filter should already guarantee this, but the check is free, and a stray intent delivered to the same instance cannot cause a false "offline" toast.

Here is one example. Take an opted-in activity started with no network. Today: nothing happens. After the change: `onStart` registers and the sticky broadcast arrives. `isActiveNetworkAvailable()` returns false and the stored state is null, so the state becomes false, the toast appears, `true` is posted to `"net_state"`, and `onNetStateChanged(false)` runs. Another broadcast still offline compares false with false and is ignored. When Wi-Fi connects, the comparison is true against false. The state becomes true, there is no toast and no bus post, and `onNetStateChanged(true)` runs.

A second example is an activity that does not override `isRegisterNetReceiver()`. `registerNetReceiver()` sees false and returns early. The flag stays false, `onStop` and `onDestroy` skip unregistering, and the behaviour is the same as today. Most activities in the program are in this group, including the ones that only override `getLayout`, `initData` or `createPresenter`. Their `onStart` and `onStop` gain only a cheap boolean check.

Subclasses that override `onPause`, `onResume` or `onDestroy` and call super, as several do, are unaffected. I do not touch `onPause` or `onResume`, and the extra `onDestroy` work is guarded. A subclass that overrides `onStart` or `onStop` without calling super would already break the Android lifecycle, so I do not plan around that.

Threading is straightforward. Dynamically registered receivers run `onReceive` on the main thread by default, so reading and writing the stored state, showing the toast and calling the hook all happen on the UI thread. `postValue` on the bus stays as it was.

The comments need to match the new behaviour. The class header gains a sentence about the monitoring. `isRegisterNetReceiver()` gets a doc comment explaining what returning true now does. The receiver's doc comment stops claiming that it fires on every broadcast and describes the de-duplication instead. I also add short comments on the new fields, in the file's mixed style.

A test should pin down several things. An activity whose `isRegisterNetReceiver()` returns false never registers a receiver. An opted-in activity registers on start and unregisters on stop, so a start/stop/start sequence leaves exactly one registration. Repeated offline broadcasts produce only one toast and one `"net_state"` post. A change back to online calls the hook with true without posting. Destroying an activity that was finished inside `onCreate` does not throw.

@@ -6,6 +6,9 @@
  * initData. Because of that order, subclasses can use bound views and mPresenter inside initData.
  * Each lifecycle callback is mirrored into lifeSubject as an ActivityEvent. onDestroy undoes the
  * presenter link, the view binding and the registration.
+ * Activities whose isRegisterNetReceiver returns true additionally watch connectivity between
+ * onStart and onStop: a loss of network is reported once per change (toast plus "net_state" bus
+ * post), and every change is forwarded to onNetStateChanged.
  */
 package com.dranemex.escort.base;
 
@@ -52,8 +55,20 @@
     public final BehaviorSubject<ActivityEvent> lifeSubject = BehaviorSubject.create();//生命周期
     protected StateLayoutManager mStateLayoutManager;//通用状态View管理
 
+    //网络监听，只在isRegisterNetReceiver返回true时于onStart注册、onStop注销
     private IntentFilter intentFilter;
     private NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * True between a successful registerReceiver and the matching unregisterReceiver, so that
+     * unregistering twice (onStop and then onDestroy) never throws.
+     */
+    private boolean mNetReceiverRegistered = false;
+    /**
+     * Last network state reported to the user and to onNetStateChanged; null until the first
+     * broadcast arrives. Kept across stop/start so the sticky broadcast delivered on every
+     * re-registration does not repeat a report for an unchanged state.
+     */
+    private Boolean mLastNetAvailable = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        //可见时开始监听网络变化
+        registerNetReceiver();
         lifeSubject.onNext(ActivityEvent.START);
     }
 
@@ -135,6 +152,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        //不可见时停止监听，避免后台页面弹出提示
+        unregisterNetReceiver();
         lifeSubject.onNext(ActivityEvent.STOP);
     }
 
@@ -143,6 +162,9 @@
     protected void onDestroy() {
         super.onDestroy();
         lifeSubject.onNext(ActivityEvent.DESTROY);
+        // Normally onStop has already unregistered; this only matters if it has not, and does
+        // nothing when the receiver was never registered (e.g. finish() called inside onCreate).
+        unregisterNetReceiver();
         // The presenter is detached and dropped here, so late callbacks must not rely on
         // mPresenter being non-null.
         if (mPresenter != null) {
@@ -163,8 +185,68 @@
 
     }
 
+    /**
+     * Return true to watch connectivity while this activity is started. The answer is read on
+     * every onStart. When true, a lost network shows "当前网络不可用" and posts true to the
+     * "net_state" bus channel once per change, and onNetStateChanged receives every change,
+     * including the first state reported after the activity becomes visible.
+     */
     protected boolean isRegisterNetReceiver() {
         return false;
+    }
+
+    /**
+     * Registers the connectivity receiver if this activity asked for it and it is not already
+     * registered. The filter and receiver are created on first use and then reused.
+     */
+    private void registerNetReceiver() {
+        if (mNetReceiverRegistered || !isRegisterNetReceiver()) {
+            return;
+        }
+        if (intentFilter == null) {
+            intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
+        if (networkChangeReceiver == null) {
+            networkChangeReceiver = new NetworkChangeReceiver();
+        }
+        registerReceiver(networkChangeReceiver, intentFilter);
+        mNetReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the connectivity receiver; does nothing if it is not registered. The last
+     * reported state is kept so that a later onStart only reports real changes.
+     */
+    private void unregisterNetReceiver() {
+        if (!mNetReceiverRegistered) {
+            return;
+        }
+        mNetReceiverRegistered = false;
+        unregisterReceiver(networkChangeReceiver);
+    }
+
+    /**
+     * 当前是否有可用网络。
+     * True only when there is an active network and it is available; a missing
+     * ConnectivityManager counts as no network.
+     */
+    public boolean isActiveNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    /**
+     * 网络状态变化回调，子类按需重写。
+     * Called on the main thread whenever the reported network state differs from the previous
+     * one, and once for the first state after registration. Only invoked for activities whose
+     * isRegisterNetReceiver returns true. Runs after the toast and bus post for a lost network.
+     */
+    protected void onNetStateChanged(boolean available) {
     }
 
     protected void initStatusView() {
@@ -238,20 +320,30 @@
 
 
     /**
-     * On each broadcast, checks the active network. When there is none, or it is unavailable, it
-     * shows a toast and posts true to the "net_state" bus channel. An available network produces
-     * no action.
+     * Receives connectivity broadcasts while registered. Each one is compared with the last
+     * reported state and ignored when unchanged, so the sticky broadcast delivered on every
+     * registration and repeated broadcasts while offline do not repeat the report. On a change to
+     * no network (none active, or not available) it shows a toast and posts true to the
+     * "net_state" bus channel; every change, either way, is passed to onNetStateChanged.
      */
     class NetworkChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo == null || !networkInfo.isAvailable()) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            boolean available = isActiveNetworkAvailable();
+            if (mLastNetAvailable != null && mLastNetAvailable == available) {
+                //状态未变化，不重复提示
+                return;
+            }
+            mLastNetAvailable = available;
+            if (!available) {
                 ToastUtils.getInstanc().showToast("当前网络不可用");
                 LiveDataBus.get().with("net_state").postValue(true);
             }
+            onNetStateChanged(available);
         }
     }
 
